The theming code is harder to follow than the decisions it makes. When rendering the settings, the theme mode is first turned into a flag through a switch with breaks, and only then into a light or dark colour scheme. In the themed wrapper, the expressive and standard branches each close their own group and return, and the skip case trails at the very end. Make each decision read once and in one place, with the group closed in a single spot. What is drawn, the group keys and the signatures callers use must all stay the same.

What render needs from the theme mode is a colour scheme, but it gets there in two hops. It declares an unassigned boolean dark, fills it in a switch where each case ends in a break, and then translates it with dark ? DARK : LIGHT. The boolean has no other purpose in these lines; it exists only to carry the answer from the switch to the ternary. That puts about a dozen lines of colour logic between consuming the context and consuming the density, in a method whose real job is to assemble values and provide them.

The style method has a different awkwardness. Its whole body is nested under the shouldExecute check, and inside that the expressive branch starts a group, draws, calls composer.end(false) and returns, after which the standard path does the same four things with its own key and bar. The skip call sits alone after all of it. Nothing is broken, but the pairing of startReplaceGroup with end is stated twice, and whoever adds work to one path has to remember to close the group before that path's own return. An unbalanced group is an unpleasant mistake to trace.

For the colour scheme I want a small private method, colorSchemeOf, that takes the settings and the context and returns LIGHT or DARK directly from each case. The flag then disappears, because the method's return value is already what render wants. I keep the switch instead of turning it into chained comparisons: the default case covers System and anything else that is neither Light nor Dark, and a switch says that plainly. It also keeps the behaviour for a null theme mode, which throws today and would quietly fall through to the device setting if I compared with ==.

Only the settings and the context go into that method, not the composer. The context is still consumed in render at the same point, right after startRestartGroup and before the density, and it is consumed whichever theme mode is set. If I moved the consume call into the default case, it would happen only for System, which would change what the composition reads from one mode to the next. That is probably harmless, but it is a change of behaviour that a tidy-up has no business making.

Two inputs show that the mapping holds. With the theme mode on System and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES. Today dark becomes true and the ternary picks DARK; the new method returns DARK from its default case. With a uiMode of 0x11 the masked value is 0x10, so dark is false and LIGHT is chosen, and the new default case returns LIGHT as well. An undefined night mode masks to 0 and also stays light. With the mode set to Dark, the uiMode is never looked at, before or after.

In style I invert the check so that the skip comes first as a guard: if shouldExecute says no, call skipToGroupEnd and return. What remains is a plain if and else that choose the key and the bar, followed by one composer.end(false). With changed equal to 2, the arguments are 0 and false; with changed equal to 0, they are 0 and true. I leave that expression untouched apart from the negation, so the composer is asked exactly the same question. Whichever way it answers, the same calls follow in the same order.

It is tempting to go further and pick the key with a ternary so that startReplaceGroup also appears only once. I decide against it. The existing comment explains that the two bars sit in separate replace groups with distinct keys, and having each literal key right beside the bar it belongs to makes that visible. The keys -949211844 and -949113946 therefore stay with the expressive and the standard bar respectively.

The LIGHT and DARK constants currently sit between two methods. I would move them up next to EXPRESSIVE_SHAPES, so the fixed theme values stand together at the top and the new method takes the spot they leave. LIGHT is still initialised before DARK, and both keep their package-private visibility and their names. The public signature of style stays as it is too, which matters because a lambda elsewhere calls it directly and hands its own changed value straight through; render also keeps its parameters for the catalog content and the test that call it.

No result should differ, so the tests worth having pin down what already holds. One set covers the scheme choice: Light on a device in night mode, Dark on a device in day mode, and System on both. Another covers style: each expressive theme mode should open its own key and close it exactly once, and a refused shouldExecute should lead to a single skipToGroupEnd with no group started. Switching between expressive and standard on a live composition is the case I would check most carefully, since it depends on the groups staying balanced.

@@ -14,6 +14,8 @@
 public final class StateLayouts {
     /** The shapes of the expressive theme: rounder than the standard ones. */
     static final ChipCache EXPRESSIVE_SHAPES = new ChipCache(Shape.rounded(8f), Shape.rounded(12f), Shape.rounded(20f), Shape.rounded(28f), Shape.rounded(36f));
+    static final ColorScheme2 LIGHT = ColorScheme2.of(ColorScheme2.LIGHT);
+    static final ColorScheme2 DARK = ColorScheme2.of(ColorScheme2.DARK);
 
     private StateLayouts() {
     }
@@ -21,19 +23,7 @@
     public static void render(StateHolder2 settings, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-1160930385);
         Context context = (Context) composer.consume(AndroidLocals.context);
-        boolean dark;
-        switch (settings.themeMode) {
-            case Light:
-                dark = false;
-                break;
-            case Dark:
-                dark = true;
-                break;
-            default:
-                dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                break;
-        }
-        ColorScheme2 colorScheme = dark ? DARK : LIGHT;
+        ColorScheme2 colorScheme = colorSchemeOf(settings, context);
         Scope3 density = (Scope3) composer.consume(LocalNames.density);
         if (settings.fontScaleMode == FontScaleModeOption.Custom) {
             density = new DensityValue(density.getDensity(), settings.fontScale);
@@ -58,25 +48,34 @@
         }
     }
 
-    static final ColorScheme2 LIGHT = ColorScheme2.of(ColorScheme2.LIGHT);
-    static final ColorScheme2 DARK = ColorScheme2.of(ColorScheme2.DARK);
+    /** The light or dark colour scheme of the theme mode; System follows the device's night mode. */
+    private static ColorScheme2 colorSchemeOf(StateHolder2 settings, Context context) {
+        switch (settings.themeMode) {
+            case Light:
+                return LIGHT;
+            case Dark:
+                return DARK;
+            default:
+                int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
 
     /** The expressive or the standard theme around content, as config's expressive theme mode says. */
     public static void style(StateHolder2 config, ColorScheme2 style, Function2 content, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Expressive and standard bars sit in separate replace groups with
-            // distinct keys, so switching styles swaps the whole group.
-            if (config.expressiveThemeMode == ExpressiveThemeOption.Expressive) {
-                composer.startReplaceGroup(-949211844);
-                TopBars.expressiveBar(style, content, composer, 0);
-                composer.end(false);
-                return;
-            }
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Expressive and standard bars sit in separate replace groups with
+        // distinct keys, so switching styles swaps the whole group.
+        if (config.expressiveThemeMode == ExpressiveThemeOption.Expressive) {
+            composer.startReplaceGroup(-949211844);
+            TopBars.expressiveBar(style, content, composer, 0);
+        } else {
             composer.startReplaceGroup(-949113946);
             TopBars.standardBar(style, null, null, content, composer, 0, 6);
-            composer.end(false);
-            return;
         }
-        composer.skipToGroupEnd();
+        composer.end(false);
     }
 }
